MdlAffiliationBuilder can start from one affiliation, but it cannot combine two. A caller who holds an existing affiliation and a second one carrying only some changes, or a set of defaults, has to go through every property by hand. Passing an absent value on as null wipes what the builder already held. Let the builder apply the present values of another affiliation over its own, and let it take another affiliation's values only where it has none. Present false values and empty sets must count as real values. Existing setters, seeding and build() must keep behaving as they do.

The builder is seeded from a single affiliation. Its constructor takes one MdlAffiliation, init copies each Optional as it stands, and from then on each setter replaces exactly one field. That suits a caller who knows which property to change, such as the name("X") example in the class comment. It does not suit a caller whose changes are themselves an MdlAffiliation with some properties present and the rest absent.

Such a caller has to write a condition for every property: if the second affiliation has a value, call the setter, otherwise do not. The tempting shortcut is to unwrap each Optional to a nullable value and pass it to the setter without checking. That is wrong, because the setters use Optional.fromNullable, and the comment on isBreakthroughEnabled says that null replaces the seeded value with absent instead of keeping it.

Take an existing affiliation whose isBreakthroughEnabled is Optional.of(true) and whose isDhhChatEnabled is Optional.of(true). The changes hold an absent isBreakthroughEnabled and a present false for isDhhChatEnabled. With the present setters, passing the unwrapped values gives isBreakthroughEnabled(null) and isDhhChatEnabled(false). The second result is right, but the first field becomes absent, so the existing true is lost although the changes say nothing about it.

With overrideWith, the same input gives the intended result. For isBreakthroughEnabled the override is absent, so or returns the builder's own Optional.of(true). For isDhhChatEnabled the override is Optional.of(false), which is present, so it wins over true. The rule depends only on presence, never on whether the value is true, zero or empty.

Guava already provides this rule as the or overload that takes a second Optional: a present receiver is returned as it is, and an absent one yields the argument. Since the fields and the source properties are already Optionals of matching types, each property needs only one assignment. I see no reason to unwrap values or to add a helper of my own around or.

The opposite direction is needed as well. When the second affiliation holds defaults, the builder's own values must win and the defaults may only fill the gaps. Calling overrideWith with the defaults would do the reverse. If the builder holds a present false for isDhhChatEnabled and the defaults say true, fillAbsentFrom must keep false, while an absent isBreakthroughEnabled must take the defaults' true.

I do not want a second full list of assignments for that, because two lists can drift apart. fillAbsentFrom can be expressed through overrideWith: seed a temporary builder from the defaults, override it with the current state from build(), and apply the result to this builder. In the example, the temporary builder starts with true for both flags. The current state then replaces isDhhChatEnabled with false and leaves isBreakthroughEnabled at true. A property that is absent on both sides stays absent.

Another option is to give the constructor a second affiliation. That would fix the merge at the start of the chain, whereas a chained method also works after some setters have run. It also leaves the constructor signature alone, which matters because MdlAffiliation.builder() calls MdlAffiliationBuilder() with no arguments and must keep compiling. I also leave init as it is. It copies absent values as absent, and that is correct for seeding but wrong for a merge.

The merge deliberately stays shallow. The rawPrimeServices setter already distinguishes a present empty set from an absent one, and overrideWith must respect that: an empty set in the overrides replaces the services, and an absent one leaves them alone. I do not form unions, because a caller could then never remove a service through a merge. The branding comment says that branding is replaced as a whole object, so the merge handles it as one value too.

An absent value in the overrides means "no change", so overrideWith cannot clear a property. I accept that, because an Optional has no third state that could mean "remove this". Clearing stays the job of the setters with null, and the comments need to say so. A caller who wants both calls overrideWith first and the clearing setter afterwards.

The id deserves a deliberate decision, since the comment in init stresses that a seeded builder keeps the source's id. I include id in the merge like every other property. Skipping it silently would make the rule harder to explain, and a set of changes without an id leaves the existing one in place anyway. A caller whose defaults come from a stored affiliation should know that an absent id is filled from it, and can call id(null) afterwards.

One thing still has to be checked in MdlAffiliation itself: whether a freshly constructed instance has every property absent. If some default is present, a set of changes started from MdlAffiliation.builder() would carry that default and override the existing value with it. The merge cannot tell a default from a deliberate choice, so I state in the comment on overrideWith that every present value counts.

Several comments become incomplete once these methods exist. The file header says that setters may be called in any order, but a merge touches all properties, so its position relative to the setters matters: a setter called before overrideWith can be overridden, and one called after it wins. The init comments name the setters as the only way a seeded value changes, and the build() comment lists what a new property needs. A new property now needs a line in overrideWith as well to take part in merging.

Tests should pin down the four combinations of present and absent for both methods, using false and an empty set as the winning values so that presence is what gets tested. One test should give every property a distinct value in the overrides and compare each one after build(), because a forgotten or crossed assignment is the most likely mistake in such a long list. Another should check that a setter wins when it follows overrideWith and loses to a present override when it precedes it. The last should check that both input affiliations keep their values.

@@ -4,9 +4,13 @@
  * matching private field; if no affiliation is passed, a freshly constructed MdlAffiliation() is
  * used. Each chained setter replaces one field with Optional.fromNullable of its argument and
  * returns the same builder. build() then passes all fields by name to the MdlAffiliation
- * constructor. The fields are the only shared state, so setters may be called in any order, a
- * later call for the same property overwrites an earlier one, and build() can run repeatedly, each
- * time reflecting the current fields.
+ * constructor. Two further methods work on all properties at once: overrideWith(...) takes every
+ * value that is present in another affiliation, and fillAbsentFrom(...) takes another
+ * affiliation's values only where the builder has none. The fields are the only shared state.
+ * Setters for different properties may be called in any order, and a later call for the same
+ * property overwrites an earlier one. The two merging methods touch every property, so their
+ * position relative to the setters matters. build() can run repeatedly, each time reflecting the
+ * current fields.
  */
 package com.raldafen.models.model
 
@@ -20,6 +24,10 @@
  * fields, not mdlAffiliation's. For example, MdlAffiliationBuilder(existing).name("X").build()
  * returns a new affiliation that carries existing's values except name, which becomes
  * Optional.of("X").
+ *
+ * Two affiliations can be combined in a similar way.
+ * MdlAffiliationBuilder(existing).overrideWith(changes).build() carries the present values of
+ * changes and, where changes has none, those of existing. Neither affiliation is modified.
  */
 class MdlAffiliationBuilder(mdlAffiliation: MdlAffiliation = MdlAffiliation()) {
     /**
@@ -97,15 +105,20 @@
 
     /**
      * productId is declared apart from the other Int fields but is handled the same way: it is
-     * copied in init, replaced by productId(...), and passed on in build().
+     * copied in init, replaced by productId(...), merged by overrideWith(...) and
+     * fillAbsentFrom(...), and passed on in build().
      */
     private var productId: Optional<Int>
 
     /**
      * Copies each source property as it stands, with no validation or defaulting. An absent
-     * Optional in the source therefore stays absent in the built result unless a setter replaces
-     * it. The assignment order differs from the declaration order, which is harmless because each
-     * line writes a distinct field.
+     * Optional in the source therefore stays absent in the built result unless a setter or one of
+     * the merging methods, overrideWith(...) and fillAbsentFrom(...), supplies a value. The
+     * assignment order differs from the declaration order, which is harmless because each line
+     * writes a distinct field.
+     *
+     * Seeding is unconditional, unlike overrideWith(...): an absent source value is copied as
+     * absent here, whereas overrideWith(...) skips it and keeps what the field already holds.
      */
     init{
         this.isAffiliatedDoctorsOnly = mdlAffiliation.isAffiliatedDoctorsOnly;
@@ -127,7 +140,9 @@
         this.isVideoTranslationEnabled = mdlAffiliation.isVideoTranslationEnabled;
 
         // Identity values are copied too, so a builder seeded from an existing affiliation
-        // produces one with the same id unless id(...) is called.
+        // produces one with the same id unless id(...) is called or overrideWith(...) receives an
+        // affiliation whose own id is present. If the seed has no id, fillAbsentFrom(...) can
+        // supply one.
         this.id = mdlAffiliation.id;
         this.activationDate = mdlAffiliation.activationDate;
         this.affiliationGroupId = mdlAffiliation.affiliationGroupId;
@@ -158,7 +173,8 @@
         this.hideContact = mdlAffiliation.hideContact;
         this.insurancePayerName = mdlAffiliation.insurancePayerName;
         // The builder neither inspects nor rebuilds this set. Whatever Optional the source returns
-        // is handed to build() unchanged unless rawPrimeServices(...) replaces it.
+        // is handed to build() unchanged unless rawPrimeServices(...) or one of the merging
+        // methods replaces it, and those also replace the set as a whole.
         this.rawPrimeServices = mdlAffiliation.rawPrimeServices;
         this.isTriageEnabled = mdlAffiliation.isTriageEnabled;
         this.triageStates = mdlAffiliation.triageStates;
@@ -191,7 +207,9 @@
 
     /**
      * Passing null does not keep the seeded value; it replaces it with absent. To keep what came
-     * from the source affiliation, skip the call entirely.
+     * from the source affiliation, skip the call entirely. Passing null to a setter is also the
+     * way to clear a property, because overrideWith(...) reads an absent value as "no change" and
+     * so cannot remove anything.
      */
     fun isBreakthroughEnabled(isBreakthroughEnabled: Boolean?): MdlAffiliationBuilder {
         this.isBreakthroughEnabled = Optional.fromNullable(isBreakthroughEnabled)
@@ -453,7 +471,9 @@
 
     /**
      * An empty set and null give different results: emptySet() becomes a present Optional holding
-     * an empty set, while null becomes absent.
+     * an empty set, while null becomes absent. The difference also matters when affiliations are
+     * merged: a present empty set passed to overrideWith(...) replaces the services held here,
+     * while an absent one leaves them alone.
      */
     fun rawPrimeServices(rawPrimeServices: Set<MdlAffiliationService>?): MdlAffiliationBuilder {
         this.rawPrimeServices = Optional.fromNullable(rawPrimeServices)
@@ -481,7 +501,9 @@
 
     /**
      * Branding is replaced as a whole MdlAffiliationBranding object. This builder offers no way to
-     * change a single branding property, so callers must pass a complete replacement.
+     * change a single branding property, so callers must pass a complete replacement. The merging
+     * methods also treat branding as one value and never combine the properties of two branding
+     * objects.
      */
     fun branding(branding: MdlAffiliationBranding?): MdlAffiliationBuilder {
         this.branding = Optional.fromNullable(branding)
@@ -556,6 +578,100 @@
     fun isDhhChatEnabled(isDhhChatEnabled: Boolean?): MdlAffiliationBuilder {
         this.isDhhChatEnabled = Optional.fromNullable(isDhhChatEnabled)
         return this
+    }
+
+    /**
+     * Applies every value that is present in overrides and keeps the builder's own value wherever
+     * overrides has none. Only presence counts, so a present false, 0 or empty set replaces the
+     * current value like any other. For example, if the builder holds a present true for isCcp,
+     * an override of Optional.of(false) gives false and an absent override leaves true.
+     *
+     * Every present value of overrides is applied, including its id and any value it received by
+     * default rather than by an explicit choice. Sets, dates and branding are taken over as the
+     * same objects, without copying or combining their contents.
+     *
+     * Setters called before this method can be overridden by it, and setters called after it win.
+     */
+    fun overrideWith(overrides: MdlAffiliation): MdlAffiliationBuilder {
+        this.isAffiliatedDoctorsOnly = overrides.isAffiliatedDoctorsOnly.or(isAffiliatedDoctorsOnly)
+        this.isBreakthroughEnabled = overrides.isBreakthroughEnabled.or(isBreakthroughEnabled)
+        this.isPatientLoginDisabled = overrides.isPatientLoginDisabled.or(isPatientLoginDisabled)
+        this.isMembershipCardDisallowed = overrides.isMembershipCardDisallowed.or(isMembershipCardDisallowed)
+        this.isEpicEnabled = overrides.isEpicEnabled.or(isEpicEnabled)
+        this.isCcp = overrides.isCcp.or(isCcp)
+        this.isNurseOnly = overrides.isNurseOnly.or(isNurseOnly)
+        this.isPaymentRequired = overrides.isPaymentRequired.or(isPaymentRequired)
+        this.isPhoneOnly = overrides.isPhoneOnly.or(isPhoneOnly)
+        this.isPrimaryMembersOnly = overrides.isPrimaryMembersOnly.or(isPrimaryMembersOnly)
+        this.isCredentialingRequired = overrides.isCredentialingRequired.or(isCredentialingRequired)
+        this.isSsoEnabled = overrides.isSsoEnabled.or(isSsoEnabled)
+        this.isTrainingRequired = overrides.isTrainingRequired.or(isTrainingRequired)
+        this.isVideoOnly = overrides.isVideoOnly.or(isVideoOnly)
+        this.isPharmacyDisabled = overrides.isPharmacyDisabled.or(isPharmacyDisabled)
+        this.isHideFindProvider = overrides.isHideFindProvider.or(isHideFindProvider)
+        this.isVideoTranslationEnabled = overrides.isVideoTranslationEnabled.or(isVideoTranslationEnabled)
+        this.id = overrides.id.or(id)
+        this.activationDate = overrides.activationDate.or(activationDate)
+        this.affiliationGroupId = overrides.affiliationGroupId.or(affiliationGroupId)
+        this.allowExternalSoap = overrides.allowExternalSoap.or(allowExternalSoap)
+        this.authToken = overrides.authToken.or(authToken)
+        this.behChargeAmount = overrides.behChargeAmount.or(behChargeAmount)
+        this.chargeAmount = overrides.chargeAmount.or(chargeAmount)
+        this.clientSsoAuthUrl = overrides.clientSsoAuthUrl.or(clientSsoAuthUrl)
+        this.deactivatedDate = overrides.deactivatedDate.or(deactivatedDate)
+        this.description = overrides.description.or(description)
+        this.freeConsultationOn270Error = overrides.freeConsultationOn270Error.or(freeConsultationOn270Error)
+        this.healthSystemId = overrides.healthSystemId.or(healthSystemId)
+        this.insurancePayerId = overrides.insurancePayerId.or(insurancePayerId)
+        this.landingHomeUrl = overrides.landingHomeUrl.or(landingHomeUrl)
+        this.findCignaProvider = overrides.findCignaProvider.or(findCignaProvider)
+        this.locationUrl = overrides.locationUrl.or(locationUrl)
+        this.logoUrl = overrides.logoUrl.or(logoUrl)
+        this.medicalAdvanceHours = overrides.medicalAdvanceHours.or(medicalAdvanceHours)
+        this.name = overrides.name.or(name)
+        this.numberOfReportingFields = overrides.numberOfReportingFields.or(numberOfReportingFields)
+        this.preregistrationBeginDate = overrides.preregistrationBeginDate.or(preregistrationBeginDate)
+        this.productId = overrides.productId.or(productId)
+        this.areInsuranceFieldsRequired = overrides.areInsuranceFieldsRequired.or(areInsuranceFieldsRequired)
+        this.therapistAdvanceHours = overrides.therapistAdvanceHours.or(therapistAdvanceHours)
+        this.verifyEligibility = overrides.verifyEligibility.or(verifyEligibility)
+        this.dashboardBannerMessage = overrides.dashboardBannerMessage.or(dashboardBannerMessage)
+        this.therapyEnabled = overrides.therapyEnabled.or(therapyEnabled)
+        this.hideContact = overrides.hideContact.or(hideContact)
+        this.insurancePayerName = overrides.insurancePayerName.or(insurancePayerName)
+        this.rawPrimeServices = overrides.rawPrimeServices.or(rawPrimeServices)
+        this.isTriageEnabled = overrides.isTriageEnabled.or(isTriageEnabled)
+        this.triageStates = overrides.triageStates.or(triageStates)
+        this.isShowWaitTimeInDashboard = overrides.isShowWaitTimeInDashboard.or(isShowWaitTimeInDashboard)
+        this.branding = overrides.branding.or(branding)
+        this.dtcPatientMessage = overrides.dtcPatientMessage.or(dtcPatientMessage)
+        this.isClaimsFormDisabled = overrides.isClaimsFormDisabled.or(isClaimsFormDisabled)
+        this.inNetworkLabsUrl = overrides.inNetworkLabsUrl.or(inNetworkLabsUrl)
+        this.isBhReservationFeeEnabled = overrides.isBhReservationFeeEnabled.or(isBhReservationFeeEnabled)
+        this.bhReservationFee = overrides.bhReservationFee.or(bhReservationFee)
+        this.isVpcReservationFeeEnabled = overrides.isVpcReservationFeeEnabled.or(isVpcReservationFeeEnabled)
+        this.vpcReservationFee = overrides.vpcReservationFee.or(vpcReservationFee)
+        this.phoneNumber = overrides.phoneNumber.or(phoneNumber)
+        this.pharmacySelectionNote = overrides.pharmacySelectionNote.or(pharmacySelectionNote)
+        this.preferredPharmacyNote = overrides.preferredPharmacyNote.or(preferredPharmacyNote)
+        this.isDhhChatEnabled = overrides.isDhhChatEnabled.or(isDhhChatEnabled)
+        return this
+    }
+
+    /**
+     * The counterpart of overrideWith(...): the builder's own present values win, and defaults only
+     * supplies values for properties that are absent here. A property that is absent on both sides
+     * stays absent. For example, a present false for isCcp survives a default of true, while an
+     * absent isCcp becomes true.
+     *
+     * An absent id is filled like any other property. Call id(null) afterwards if the result must
+     * not take over the id of defaults.
+     */
+    fun fillAbsentFrom(defaults: MdlAffiliation): MdlAffiliationBuilder {
+        // Laying the current state over the defaults gives the wanted values, so overrideWith(...)
+        // stays the only place that lists the properties to merge.
+        val merged = MdlAffiliationBuilder(defaults).overrideWith(build()).build()
+        return overrideWith(merged)
     }
 
     /**
@@ -563,7 +679,9 @@
      * named, so their order here is irrelevant, and the builder stays usable afterward: build(),
      * then name("B"), then build() again yields two affiliations that differ only in name. A
      * property added to MdlAffiliation is carried through only if it also gets a field, an
-     * assignment in init, and an argument in this call.
+     * assignment in init, and an argument in this call. It takes part in merging only if
+     * overrideWith(...) gets a line for it as well; fillAbsentFrom(...) relies on overrideWith(...)
+     * and needs no line of its own.
      */
     fun build(): MdlAffiliation{
         return MdlAffiliation(
